When a freshly loaded comment is added to the comment list, its position depends only on the first row: if that comment is pinned, its displaySize is used as the index. With two pinned comments at the head, the new one pushes between them. If displaySize differs from the rows really in the list, the new comment can land among the pinned comment's replies, or the insertion can fail with an index out of bounds. A new comment should always appear directly below all pinned comments at the head and their replies, and never fail on its position.

The collector computes firstIndex from a single element. For an empty list it is 0. Otherwise the code looks at commentList[0]: if comment.top is true there, firstIndex is commentList[0].displaySize, and if not, it is 0. That value goes straight into commentList.add(firstIndex, newComment). So the position rests on two assumptions: that at most one comment is pinned, and that displaySize always equals the number of rows this comment occupies in the list. Nothing in these lines checks either one.

The first assumption breaks as soon as a second pinned comment follows the first. Take a list whose first comment is pinned with two replies, so rows 0 to 2, and whose second pinned comment sits at row 3 without replies. With displaySize 3, the present code gives firstIndex 3, and the new comment pushes the second pinned comment down to a later row. Counting the leading rows that belong to pinned comments gives 4, which puts the new comment below both.

The second assumption breaks when displaySize and the list drift apart. Suppose the list holds only a pinned comment and one reply, two rows in all, while displaySize is still 3. The present code calls add(3, newComment) on a list of size 2, which throws IndexOutOfBoundsException. The view model starts this work with a plain viewModelScope.launch around run(), so the exception probably ends in a crash. In the other direction, a displaySize of 1 for a pinned comment that fills three rows puts the new comment at row 1, between the pinned comment and its own replies. Counting rows gives 2 in the first case and 3 in the second, both correct.

I considered limiting displaySize to commentList.size. That would stop the exception, but a value that is too small would still split the pinned comment from its replies, and a second pinned comment would still be ignored. Adding up displaySize over several pinned comments has the same weakness, because it still trusts a number kept beside the list. The rows are what the index refers to, so I derive the index from them: pinnedRowCount finds the first row whose comment.top is false and returns its index, or rows.size if there is no such row. The result always lies between 0 and the list size, so it is always a valid argument for add.

This relies on a reply row exposing its parent through comment, so that comment.top is true for the replies of a pinned comment as well. That is probably so, since the type pairs a comment with a reply, but I still have to check that whatever else fills the list builds reply rows in the same way. If some reply row carried a different comment, the count would stop too early.

The ordinary cases keep their position. An empty list gives no match for indexOfFirst, so the helper returns rows.size, which is 0. A list whose first comment is not pinned gives 0 at once. One pinned comment with two replies and an accurate displaySize of 3 still gives 3. A list made up only of pinned rows gives its full size, so the new comment is appended at the end. A pinned comment that comes after an unpinned one does not count, because only the block at the head matters here. The example in the comment inside the firstIndex expression describes the displaySize rule, so it has to be rewritten, and the file header should state where the new comment goes. originalSize keeps its declaration, because addedCount is computed from it, and only its use in the position goes away.

A test should feed a successful result to the collector and check the row at which the new comment appears. The cases worth pinning down are two pinned comments at the head, a displaySize larger than the list, a displaySize smaller than the pinned rows, a list with only pinned rows, and the empty and unpinned lists. The status published with the list should carry the same start index in each case, because the header promises that observers refresh only the inserted range.

@@ -3,7 +3,8 @@
  * model's comment list as a new comment. run() collects the repository flow with
  * InsertCommentCollector. Each emitted result is first reported through the view model's report
  * callback. On success the collector edits the list in place, bumps the detail id counter, and
- * sets a status-and-list pair so that observers can refresh only the inserted range.
+ * sets a status-and-list pair so that observers can refresh only the inserted range. The new
+ * comment goes directly below the pinned comments at the head of the list and their replies.
  */
 package app.ugc.detail
 
@@ -25,6 +26,17 @@
         private val viewModel: UgcDetailViewModel,
         private val content: String
     ) : FlowCollector<DataResult<GameAppraiseData>> {
+        /**
+         * Counts the rows at the head of the list that belong to pinned comments. A reply row
+         * carries the comment it belongs to, so the replies of a pinned comment count as well.
+         * The result is always a valid insert position, from 0 up to the size of the list.
+         */
+        private fun pinnedRowCount(rows: List<UgcCommentReply>): Int {
+            val firstUnpinned = rows.indexOfFirst { row -> !row.comment.top }
+            // no unpinned row: the list is empty or holds pinned comments only
+            return if (firstUnpinned == -1) rows.size else firstUnpinned
+        }
+
         override suspend fun emit(result: DataResult<GameAppraiseData>) {
                     // Success needs both the success flag and non-null data; otherwise only the
                     // report runs and the list stays untouched.
@@ -37,13 +49,13 @@
                             // list starts a new ArrayList instead.
                             val commentList = (commentPair?.second as MutableList<UgcCommentReply>?) ?: ArrayList()
                             val originalSize = commentList.size
-                            // the new comment goes below a pinned comment and its replies
-                            val firstIndex = if (originalSize == 0) 0 else {
-                                // Example: a pinned first comment with displaySize 3 gives
-                                // firstIndex 3, so the new comment lands at 3, two replies land at
-                                // 4 and 5, and addedCount is 3.
-                                if (commentList[0].comment.top) commentList[0].displaySize else 0
-                            }
+                            // The new comment goes below all leading pinned comments and their
+                            // replies. The position is counted from the rows really in the list,
+                            // because displaySize covers one comment only and may differ from them.
+                            // Example: two pinned comments, the first with two replies, take rows
+                            // 0 to 3, so the new comment lands at 4, two replies land at 5 and 6,
+                            // and addedCount is 3.
+                            val firstIndex = pinnedRowCount(commentList)
                             val newComment = UgcCommentReply(result.data!!)
                             commentList.add(firstIndex, newComment)
                             // at most two replies are shown under the new comment
